The scene queries in the test player (the brick codes, the texts shown and whether an image is shown) each repeat the same indexed walk over the scene's children, calling `scene()` again on every step. Have them share one walk so each reads simply as what it looks for.

Today `bricks()`, `texts()` and `shows()` each open with the same loop: count the children of `scene()`, then fetch each one with `getChildByIndex(i)`. `texts()` is the worst case. It calls `getChildByIndex(i)` twice for each text child, once for the `instanceof Text` test and again for the cast. Every step of every loop also goes back through `scene()`, which asks the engine for its current scene again. The part that differs between the three is only the filter and what gets collected, and the shared indexing hides it.

I want one private helper that lists the scene's direct children in order. The three queries then become for-each loops over that list. The helper reads `scene()` once into a local and walks it. I prefer this over an iterator or a visitor-style callback. A plain `List<Entity>` fits the rest of the class, which already builds and returns `ArrayList`s, and it keeps each query a few readable lines. `describe()` also walks children, but it does so recursively over any parent entity, including the child scene. It is a different job, so I leave it alone.

The results must not change. Order is kept because the helper adds children by ascending index, exactly as the loops do now. The one behavioural nuance is that the scene is read once per query rather than once per step. Nothing in these methods changes the scene while they run, so callers get what they get today. For a board holding the bricks 1221G, 3531, 1021 and 4113, `bricks()` still returns them in that order. For a scene whose first text reads "1", `texts().get(0)` is still "1". `shows("gfx/win.png")` still answers true as soon as one direct child is a sprite with that texture region, and false otherwise.

No public name or signature changes, so the tests that drive these queries need no changes and already pin down both order and content. The helper is private and needs no new imports, because `Entity`, `List` and `ArrayList` are already imported.

@@ -73,11 +73,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The entities the scene holds directly, in order. */
+    private List<Entity> children() {
+        Scene scene = scene();
+        List<Entity> children = new ArrayList<>();
+        for (int i = 0; i < scene.getChildCount(); i++) {
+            children.add(scene.getChildByIndex(i));
+        }
+        return children;
+    }
+
     /** The bricks on the board as their codes where they stand now, e.g. "4313". */
     public List<String> bricks() {
         List<String> bricks = new ArrayList<>();
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            Entity child = scene().getChildByIndex(i);
+        for (Entity child : children()) {
             if (child.getUserData() instanceof Brick) {
                 Brick b = (Brick) child.getUserData();
                 bricks.add("" + b.getX() + b.getY() + b.getColSpan() + b.getRowSpan() + (b.isGreen() ? "G" : ""));
@@ -89,9 +98,9 @@
     /** The texts the scene shows, in order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            if (scene().getChildByIndex(i) instanceof Text) {
-                texts.add(((Text) scene().getChildByIndex(i)).getText().toString());
+        for (Entity child : children()) {
+            if (child instanceof Text) {
+                texts.add(((Text) child).getText().toString());
             }
         }
         return texts;
@@ -99,8 +108,7 @@
 
     /** Whether the scene shows the image of this asset. */
     public boolean shows(String asset) {
-        for (int i = 0; i < scene().getChildCount(); i++) {
-            Entity child = scene().getChildByIndex(i);
+        for (Entity child : children()) {
             if (child instanceof Sprite && asset.equals(((Sprite) child).getTextureRegion().toString())) {
                 return true;
             }
